The timer setup in onResume is harder to read than its job requires. It builds the current time through a needless conversion and guards the delay and period against negative values that cannot occur. Simplify it while keeping the reload timing exactly as it is.

onResume needs one number from the clock, the current second, so that the first reload lands on the next full minute. Today it gets that number by reading System.currentTimeMillis(), wrapping it in an Instant and converting it with ZoneId.systemDefault(). It then passes the delay and the period through Math.max with 0L, and a comment has to explain that neither call changes its value. A reader has to work through both steps before seeing that they contribute nothing.

ZonedDateTime.now() reads the system clock in the default time zone, which is what the longer expression spells out. I prefer it to computing the second from the raw milliseconds with a remainder, because ZonedDateTime is already used here and the intent stays obvious. Instant and ZoneId serve only this conversion, so their imports go too. The fact worth keeping from the Math.max comment is the range of the delay, so I move it next to startInterval, where the value is computed.

The second field is always 0 to 59, so 60L minus it is always 1 to 60. At second 45 the present code computes 15, and Math.max(0L, 15L) is still 15; the new code passes 15 directly. At second 0 both give 60, so the first tick comes a full minute after resuming rather than at once. The period is the literal 60L, which Math.max(0L, 60L) also returns. No input reaches the lower bound, so dropping it cannot alter the schedule.

The order in onResume matters and stays: the timer is cleared before the new subscription is created, and the subscription still goes into timer.disposables. The scheduler and the ReloadConsumer callback are also unchanged. A test should pin down the delay at seconds 0, 45 and 59, expecting 60, 15 and 1. That would probably need a controllable clock, since both forms read the system time directly, and I leave that out of this cleanup.

@@ -32,9 +32,7 @@
 import timetable.TimetableLesson
 import hu.obroria.ellenorzo.data.model.Profile
 import io.reactivex.functions.BiFunction
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import timer.ReloadConsumer
 import timer.TimerHolder
@@ -151,23 +149,17 @@
      * the full minute, and then every 60 seconds.
      */
     override fun onResume(owner: LifecycleOwner) {
-        // Seconds left until the next full minute; afterwards the timer fires every minute.
-        val startInterval =
-            60L - ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(System.currentTimeMillis()),
-                ZoneId.systemDefault()
-            ).second
+        // Seconds left until the next full minute, always 1 to 60 because second is 0 to 59;
+        // afterwards the timer fires every minute.
+        val startInterval = 60L - ZonedDateTime.now().second
         val reloadTrigger = ReloadTriggerLambda(this)
         val timer = timerHolder as TimerHolderImpl
         // Cleared before adding, so a second onResume without an onPause does not leave two timers
         // running.
         timer.clear()
-        // Because second is 0 to 59, the start interval is always 1 to 60, and neither max call
-        // changes its value.
         val disposable =
-            Observable.interval(Math.max(0L, startInterval), Math.max(0L, 60L), TimeUnit.SECONDS, Schedulers.computation()).subscribeBy(
-            onNext = ReloadConsumer(reloadTrigger),
-        )
+            Observable.interval(startInterval, 60L, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribeBy(onNext = ReloadConsumer(reloadTrigger))
         // Stored in the holder's disposables, which is what clear in onPause and onResume
         // disposes.
         timer.disposables.add(disposable)
